The example runs its whole session as one long sequence in main. If any step throws, such as the real login, fetching content, reading the activity back or saving the event log, the run stops at once. The user is never signed out, Core.stop never runs, and a listening activity that was started may never be stopped. An example that programs copy should show how to end a session properly. The run should always sign out when someone is signed in, always stop the SDK and always stop a started activity. Each step should be easy to read on its own. A run with no failures should print exactly what it prints today.

Today main calls Core.init and then runs everything in a straight line. It configures the default Client, tries an empty password and then the real one, fetches and prints content and starts a listening activity. It reads the activity back, stops it, records a paused position and saves an event log. Only at the very end does it call client.logout and Core.stop. Nothing in that sequence is protected. The only try in main is the one around the empty-password login, and it catches FlowException so the run can carry on.

The gap follows from that. Any exception after Core.init ends main early. If the real loginAsUser is refused, or getContentItems fails, or get(0) on the listening links throws because the list is empty, Core.stop is skipped, and in the last two cases the user also stays signed in. The listening activity has a sharper version of the problem. The handler is started, then the code reads the activity back and prints its status, and only then calls handler.stop. An exception between start and stop leaves the activity running with nobody holding the handler. The file's own comment admits that index 0 only works if the list holds the activity just started, so that failure is not far-fetched.

I want three guarantees. Core.stop runs whenever Core.init has run. Logout runs whenever a session is live. handler.stop runs whenever the handler was obtained. Wrapping the existing body of main in a single try/finally would cover the first two, but handler is a local in the middle of main. Reaching it from an outer finally would mean declaring it up front as null and checking it later. That clutters the example, and readers of an example copy its shape. So I split the session into one small static method per step: logIn, browseContent, reportListening, reportPaused and reportEventLog. main then reads as the session outline inside two nested try/finally blocks, and the activity's cleanup lives in the method that owns the handler. Each step keeps its existing comments, which stay true inside the new methods. The items comment still holds because items is fetched, reused and indexed within browseContent.

main itself becomes an outer try whose finally calls Core.stop. Inside it, the client is fetched and configured, and then an inner try runs the steps. Its finally signs out and prints the "Logged in after logout" line. I put the client configuration inside the outer try so that a failure in getDefaultClient or setServer still reaches Core.stop. I keep logout and Core.stop in separate finally blocks so that Core.stop still runs if logout itself throws.

Logout in the finally is guarded by client.isLoggedIn. When the real login is refused, nobody is signed in. Calling logout on such a client is probably harmless, but I cannot count on that, and an exception from it would hide the login failure. On the success path the client is probably logged in after loginAsUser succeeds, so logout is called exactly as before. The print stays unconditional, so a failed run still reports the login state it ends in.

In reportListening the handler is started first. The read-back and the first print sit in a try whose finally calls handler.stop. The "After stop" print comes after that block, so the ordering the comment describes is kept. The same activity object is printed before and after stop. The variable activity is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the only way past it normally is through the completed try block. If get(0) throws, stop still runs and the exception propagates without the second print.

browseContent returns items.get(0), and main passes that one item to both reportListening and reportPaused. This keeps the existing meaning of the comment that the first entry feeds both activities, which I reword slightly so that it names main as the one passing it on. reportPaused takes the client and the item. reportEventLog takes the client, to build the log, and the api, to save it and read back what FlowClientStandIn.held returns. I name that last method reportEventLog rather than saveEventLog so it is not confused with api.saveEventLog.

For a run where nothing fails, the output is unchanged. Take the three items served in the file. The list line still prints the items as getContentItems returns them, and the filter line still prints the result of filterByQuery("radio"). The sorted line still prints sortBy(ContentSortOrder.NAME). Then come the "Listening to", "After stop", "Paused on kitchen-radio at 125 s, byte 2048" and "Event log saved: Example finished listening" lines. After them, logout runs and "Logged in after logout" prints, then Core.stop. The order of calls and prints is the same as in the current single main.

Now suppose the real login were refused. Today the FlowException escapes from main right after the "Login with an empty password refused" line, with no logout and no Core.stop. Under the new structure the inner finally finds isLoggedIn false and skips logout. It prints "Logged in after logout: false", the outer finally runs Core.stop, and the same exception then propagates out of main. If instead the listening links were empty, the current code would throw with the activity still running and the session open. The new code stops the handler, signs out, stops the SDK and then rethrows.

One trade-off stays. If a step throws and logout then also throws in the finally, the logout exception replaces the original one. Core.stop still runs. Collecting suppressed exceptions would make the example noticeably heavier for a rare double failure, so I accept it. The class header comment says the run ends by signing out with Core.stop last. That remains true, and I extend it to say that each step is its own method and that the sign-out and Core.stop also happen when a step throws.

A test around this example should pin down a few things. An uneventful run produces the same lines in the same order as before. A refused real login still ends with Core.stop being called and the exception reaching the caller. A failing read-back of the listening activity still leads to handler.stop, logout and Core.stop, in that order.

@@ -2,7 +2,9 @@
  * Runs one full session against the SDK and prints what comes back after each step. Core.init
  * comes first and the default Client is pointed at its servers and locale. The session then signs
  * in, lists, filters and sorts content, starts and stops a listening activity, records a paused
- * position and saves an event log. It ends by signing out, and Core.stop runs last.
+ * position and saves an event log. It ends by signing out, and Core.stop runs last. Each step is
+ * its own method, and the sign-out and Core.stop also run when a step throws, so a failed run
+ * leaves neither a session nor the SDK open.
  */
 import com.galravex.flow.client.activity.ActivityHandler;
 import com.galravex.flow.client.activity.ListeningActivity;
@@ -33,10 +35,36 @@
 
 	public static void main(String[] args) throws Exception {
 		Core.init();
-		Client client = Core.getDefaultClient();
-		client.setServer("https://api.flow.example", "https://auth.flow.example", "https://media.flow.example");
-		client.setLocale("en-GB");
+		try {
+			Client client = Core.getDefaultClient();
+			client.setServer("https://api.flow.example", "https://auth.flow.example", "https://media.flow.example");
+			client.setLocale("en-GB");
+			try {
+				logIn(client);
+				API api = client.getAPI();
+				ContentItem first = browseContent(api);
+				reportListening(client, api, first);
+				reportPaused(client, first);
+				reportEventLog(client, api);
+			} finally {
+				// Signs out even when a step above throws. A refused login leaves nobody signed in,
+				// so logout is only called for a live session.
+				if (client.isLoggedIn())
+					client.logout();
+				System.out.println("Logged in after logout: " + client.isLoggedIn());
+			}
+		} finally {
+			// Core.stop comes after logout and ends the SDK use begun by Core.init. It also runs
+			// when a step or the logout throws.
+			Core.stop();
+		}
+	}
 
+	/**
+	 * Signs in, first with an empty password whose FlowException is printed, then with the real
+	 * one, and prints the signed-in user's email.
+	 */
+	private static void logIn(Client client) throws Exception {
 		// An empty password is tried first. Any FlowException it raises is printed and the run
 		// carries on to the second login.
 		try {
@@ -46,8 +74,13 @@
 		}
 		client.loginAsUser("ann@example.org", "secret", true);
 		System.out.println("Logged in as " + client.getLoggedInUser().getEmail());
+	}
 
-		API api = client.getAPI();
+	/**
+	 * Serves three items to the back end, prints them listed, filtered by "radio" and sorted by
+	 * name, and returns the first entry of the content items.
+	 */
+	private static ContentItem browseContent(API api) throws Exception {
 		// items is fetched once and reused for filtering, sorting and picking the first item. The
 		// print below calls getContentItems again instead of reusing it.
 		ContentItems items = api.getContent().getContentItems();
@@ -60,33 +93,49 @@
 		System.out.println("Sorted by name: " + names(items.sortBy(ContentSortOrder.NAME)));
 
 		// The first entry of items at this point feeds both the listening activity and the paused
-		// activity below.
-		ContentItem first = items.get(0);
+		// activity, which main passes it on to.
+		return items.get(0);
+	}
+
+	/**
+	 * Starts a listening activity on the given item, prints its status, stops it and prints the
+	 * status again. The activity is stopped even when reading it back or printing it fails.
+	 */
+	private static void reportListening(Client client, API api, ContentItem first) throws Exception {
 		ActivityHandler handler = ListeningActivityHelper.startListeningActivity(client, first);
-		// The activity is read back through the API rather than from handler. Index 0 relies on
-		// the list holding the activity just started.
-		ListeningActivity activity = api.getActivities().getActivitiesListeningLinks().get(0);
-		System.out.println("Listening to " + first.getName() + ": " + activity.getStatus());
+		ListeningActivity activity;
+		try {
+			// The activity is read back through the API rather than from handler. Index 0 relies on
+			// the list holding the activity just started.
+			activity = api.getActivities().getActivitiesListeningLinks().get(0);
+			System.out.println("Listening to " + first.getName() + ": " + activity.getStatus());
+		} finally {
+			handler.stop();
+		}
 		// The same activity object is printed again after stop to show its status then.
-		handler.stop();
 		System.out.println("After stop: " + activity.getStatus());
+	}
 
+	/**
+	 * Records a paused position for the given item on one device and prints it back.
+	 */
+	private static void reportPaused(Client client, ContentItem first) throws Exception {
 		// 125 and 2048 are read back on the next line as the time offset in seconds and the byte
 		// offset.
 		PausedActivity paused = PausedActivityHelper.createPausedActivity(client, first, "kitchen-radio", 125, 2048);
 		System.out.println("Paused on " + paused.getDeviceID() + " at " + paused.getTimeOffset() + " s, byte " + paused.getByteOffset());
+	}
 
+	/**
+	 * Saves an event log through the API and prints the message held for it.
+	 */
+	private static void reportEventLog(Client client, API api) throws Exception {
 		EventLog log = EventLogHelper.newEventLog(client);
 		log.setMessage("Example finished listening");
 		api.saveEventLog(log);
 		// The first entry that FlowClientStandIn.held lists for saveEventLog is cast to EventLog
 		// so its message can be printed.
 		System.out.println("Event log saved: " + ((EventLog) FlowClientStandIn.held(api, "saveEventLog").get(0)).getMessage());
-
-		client.logout();
-		System.out.println("Logged in after logout: " + client.isLoggedIn());
-		// Core.stop comes after logout and ends the SDK use begun by Core.init.
-		Core.stop();
 	}
 
 	/**
